Queries for the shared username ignore the projection the caller passes. Whatever columns another app asks for, it always gets back the single username column. A request for a column the provider doesn't have silently succeeds and only fails later, when the caller looks up the column index.

The user table should honour the projection like a normal content provider:
- A null or empty projection returns every column.
- A list returns exactly those columns, in the caller's order.
- A column the table doesn't have is rejected at query time with a clear error.

Selection and sort order can still be ignored.

Today `query` matches the URI, reads the last-used credentials and builds a `MatrixCursor` whose column list is hard-coded to `COLUMN_USER_NAME`. It then adds one row holding `credentials.getUsername()`. The comment above that code says outright that projection, selection and sort order are ignored. That is the gap. A content provider contract normally lets callers name the columns they want, and this provider pretends to accept the argument while discarding it.

Two concrete cases show the difference. Suppose a stored user is named "anna".

With a null projection, the present code returns one column, `user_name`, holding "anna". The new code does the same, because a null projection resolves to every known column.

With a projection of `{"_id"}`, the present code still returns a cursor whose only column is `user_name`. The caller's `getColumnIndexOrThrow("_id")` then fails far from the real mistake. Under the new code the query itself throws `IllegalArgumentException` naming the unknown column and the table.

The fix has three parts. First, I keep a private list of the columns the user table offers; today that is only `COLUMN_USER_NAME`. Second, a helper turns the caller's projection into the column array for the cursor. Third, a second helper maps one column name to its value from the credentials. The cursor is built from the resolved array, and the row is filled column by column through the value helper. Adding a column later then means touching the list and the switch, nothing in `query`.

For a null or empty projection I return all columns. The empty-array case deserves a moment. SQLite-backed providers treat both null and an empty array as "all columns", so matching that keeps callers that reuse code across providers from being surprised. I return a clone of the private array so the cursor can never alias the static list.

When a projection is given, I keep the caller's order and keep repeats. `MatrixCursor` accepts duplicate names, and a SQL query listing a column twice returns it twice, so `{"user_name", "user_name"}` yields two columns both holding the username. A null entry inside the projection is simply not a known column and is rejected like any other unknown name.

I considered dropping unknown columns silently, or filling them with nulls, instead of throwing. Dropping them reproduces the current confusion in a milder form. Filling nulls hides typos and invents columns the table doesn't have. Throwing `IllegalArgumentException` is what other providers do for an invalid column. It is also one of the exception types that is carried back across the binder to the calling process, so the other app gets a meaningful error rather than a bare failure.

Ordering matters in one respect. I resolve the projection before reading the credentials, so a bad projection is reported whether or not anyone is signed in. This is the one behavioural change the ordering causes for existing callers. A caller that passes an unknown column while no credentials are stored used to receive null; it now gets the exception. Callers that pass null, an empty projection or only `user_name` see exactly what they see today. That covers the case with no credentials, where the result stays null, and an unmatched URI still falls through the switch to null. The projection is only examined inside the `FLAG_USER_DIR` case, so unknown URIs never throw.

The value helper switches on the column name and throws for anything it doesn't handle. Resolution has already filtered the names, so that throw should be unreachable. It stays as a guard in case someone adds a name to the column list without adding its case.

Selection and sort order remain ignored. With at most one row there is nothing to sort, and evaluating a selection against a matrix cursor would be a much larger feature than this one. The comment in `query` and the class header both need rewording, since the header's "one-column cursor" no longer holds for every call. `getType`, insert, update and delete are untouched. The public constants keep their names and values, so nothing that refers to `TABLE_USER` or `COLUMN_USER_NAME` is affected.

A test should pin down these cases:
- Null and empty projections each give exactly one column, `user_name`, with the stored username.
- A duplicated `user_name` projection gives two columns with equal values.
- An unknown column throws both with and without stored credentials.
- A null entry in the projection throws.
- An unknown URI with an unknown column in the projection still returns null rather than throwing.

@@ -2,9 +2,11 @@
  * Exposes the username from the app's last-used credentials to other apps through a single content
  * URI whose authority is the application ID plus a fixed suffix. The matcher is set up once at
  * class load, and each query reads the credentials fresh, so the provider holds no state of its
- * own. A query returns a one-row, one-column cursor, or null when the URI doesn't match or no
- * credentials are stored. getType reports a directory MIME type for the user table. Insert, delete
- * and update accept calls but change nothing.
+ * own. A query returns a one-row cursor holding the projected columns (every column when the
+ * projection is null or empty), or null when the URI doesn't match or no credentials are stored.
+ * A projection naming a column the user table lacks is rejected with IllegalArgumentException.
+ * getType reports a directory MIME type for the user table. Insert, delete and update accept calls
+ * but change nothing.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -24,6 +26,14 @@
     public static final String AUTHORITY_SUFFIX = ".ExternalProvider";
     public static final String TABLE_USER = "user";
     public static final String COLUMN_USER_NAME = "user_name";
+
+    /**
+     * Every column a query on the user table can return, in the order used when the caller passes
+     * no projection.
+     */
+    private static final String[] USER_COLUMNS = new String[] {
+            COLUMN_USER_NAME
+    };
 
     private static final int FLAG_USER_DIR = 1;
 
@@ -51,21 +61,23 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The projection, selection and sort arguments are ignored. Callers get null, not an empty
-        // cursor, both for an unknown URI and when no credentials are stored, so they must check
-        // for null.
+        // The selection and sort arguments are ignored; the projection chooses which columns come
+        // back and in what order. Callers get null, not an empty cursor, both for an unknown URI
+        // and when no credentials are stored, so they must check for null.
         MatrixCursor cursor = null;
         switch (sUriMatcher.match(uri)) {
             case FLAG_USER_DIR:
+                // Resolved before reading credentials so a bad projection is reported either way.
+                final String[] columns = resolveUserProjection(projection);
                 final UserCredentials credentials =
                         TortevoApplication.getInstance().getLastUsedUserCredentials();
                 if (null != credentials) {
-                    cursor = new MatrixCursor(new String[] {
-                            COLUMN_USER_NAME
-                    });
-                    cursor.addRow(new String[]{
-                            credentials.getUsername()
-                    });
+                    cursor = new MatrixCursor(columns);
+                    final String[] row = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = getUserColumnValue(credentials, columns[i]);
+                    }
+                    cursor.addRow(row);
                 }
                 break;
         }
@@ -86,6 +98,43 @@
         return contentType;
     }
 
+    /**
+     * Returns the columns to put in a user cursor. A null or empty projection selects every column
+     * in USER_COLUMNS; otherwise the requested names are kept in the caller's order, repeats
+     * included.
+     *
+     * @throws IllegalArgumentException if the projection names a column the user table lacks
+     */
+    @NonNull
+    private static String[] resolveUserProjection(String[] projection) {
+        if (null == projection || 0 == projection.length) {
+            return USER_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!isUserColumn(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for " + TABLE_USER);
+            }
+        }
+        return projection.clone();
+    }
+
+    private static boolean isUserColumn(String column) {
+        for (String known : USER_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getUserColumnValue(@NonNull UserCredentials credentials, @NonNull String column) {
+        switch (column) {
+            case COLUMN_USER_NAME:
+                return credentials.getUsername();
+        }
+        throw new IllegalArgumentException("Unknown column " + column + " for " + TABLE_USER);
+    }
+
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         return null;
